Rule JSON that carries stray whitespace around its symbols or quota names builds the wrong rule today, with no error. A filter whose calcuSymbol is "C00 " or " ARRAY_NULL" matches no case and comes back as null, so the filter is silently dropped. A quota of only spaces is treated as a real property name and gives a property-sum rule instead of a plain event count. A quota such as " coin " keeps its padding, as does the comparison symbol passed with it.

Surrounding whitespace should be ignored when these values are read, so padded and clean JSON build the same rules. Case sensitivity and the null for a truly unknown symbol stay as they are.

Both factory methods read their deciding strings straight from the JSON with optString and use them as they stand. In createAnalyticsRule the quota from taPropQuota decides between EventCountRule and PropertySumCountRule through quota.isEmpty(), and the same string becomes the property to sum. The uceCalcuSymbol is passed along unchanged. In createFilterRule the calcuSymbol goes straight into a switch of exact string cases, and anything unmatched falls to the default and returns null.

That exactness is the weakness. Rule definitions are JSON that people type or paste, and a trailing space is easy to miss. For a filter the result is especially quiet: createFilterRule returns null for "C00 ", and the callers treat that as an unknown symbol. The comment already warns them about that. So a filter the author clearly meant as an equality check simply vanishes. In the analytics path a quota of "   " is not empty, so the entry becomes a PropertySumCountRule over a blank property name rather than the EventCountRule the comment promises for a missing quota. A quota of " coin " sums a property literally named with spaces, which probably never matches any event property.

The fix I want is to normalise at the one point where these strings leave the JSON. I will add a small private helper in the factory that returns optString(key).trim(), and use it for the quota, for uceCalcuSymbol and for calcuSymbol. One helper keeps the three reads consistent, and the trimming rule then sits in one place instead of being repeated inline. I considered adding padded variants as extra switch cases or lowering the case as well. Extra cases would not scale, and case folding is a real change in meaning that nobody has asked for. The comment on the switch says matching is case-sensitive, and it stays that way. The helper trims and does nothing more.

Trimming before the emptiness test is what makes the quota check right. An absent quota key already gives "" through optString, and a whitespace-only quota now gives "" too, so both become EventCountRule. For calcuSymbol, an absent key gives "" and still falls to the default and null. A blank one does the same. A genuinely unknown symbol still returns null, so callers that check for null need no change. Since ARRAY_ITEM_POSRule calls createFilterRule for its nested rules, those nested filters get the same tolerance without any work there. The tzOffset handling and the mapping from each symbol to its rule class do not change.

Two examples. Today a filter with calcuSymbol "C030 " gives null. Afterwards it gives a GTERule built with the given tzOffset. Today an event entry whose taPropQuota is {"quota":"  "} gives a PropertySumCountRule with quota "  ". Afterwards it gives an EventCountRule. An entry with quota " coin " and uceCalcuSymbol " C030" today passes both strings padded. Afterwards PropertySumCountRule receives "coin" and "C030".

The rule constructors still receive the original JSON objects, so if any of them read calcuSymbol or the quota again on their own, they would still see the padded value. That probably does not matter for choosing the class, which happens here, but it still has to be checked in those constructors. Keeping this change inside the factory is deliberate, because the factory is where the decision is made. Several comments have to follow. The class header gains a sentence that whitespace around quota names and symbols is ignored. The quota comment mentions whitespace-only quotas. The uceCalcuSymbol comment no longer says "as given". The switch comment says matching is case-sensitive once whitespace is removed.

A test should cover these cases. Padded versions of each listed calcuSymbol build the same rule class as the clean ones. A blank or absent calcuSymbol still yields null. "c00" still yields null, which keeps case sensitivity. A whitespace-only quota gives EventCountRule. A padded quota reaches PropertySumCountRule trimmed, together with a trimmed comparison symbol.

@@ -1,8 +1,8 @@
 /*
  * Turns rule JSON into rule objects. A trigger's event entry becomes a count or property-sum rule,
  * and a filter becomes the comparison rule named by its calcuSymbol, with some filters also taking
- * the time zone offset. Callers get a plain Object and must handle the null returned for an
- * unknown symbol.
+ * the time zone offset. Quota names and symbols are read with surrounding whitespace removed.
+ * Callers get a plain Object and must handle the null returned for an unknown symbol.
  */
 package cn.thinkingdata.strategy.rules.filters.factory;
 
@@ -27,22 +27,22 @@
      */
     public static Object createAnalyticsRule(JSONObject eventJson, AbstractTrigger trigger) {
         JSONObject propQuota = eventJson.optJSONObject("taPropQuota");
-        // Without taPropQuota, or with no quota key in it, the quota is empty and the entry
-        // becomes an EventCountRule.
-        String quota = propQuota == null ? "" : propQuota.optString("quota");
+        // Without taPropQuota, with no quota key in it, or with a quota of only whitespace, the
+        // quota is empty and the entry becomes an EventCountRule.
+        String quota = propQuota == null ? "" : trimmedString(propQuota, "quota");
         if (quota.isEmpty()) {
             return new EventCountRule(eventJson, trigger);
         }
-        // The quota names the property to sum, and uceCalcuSymbol is passed on as given for the
-        // comparison.
-        return new PropertySumCountRule(eventJson, trigger, quota, eventJson.optString("uceCalcuSymbol"));
+        // The quota names the property to sum, and uceCalcuSymbol is passed on for the comparison
+        // with surrounding whitespace removed, just as the quota is.
+        return new PropertySumCountRule(eventJson, trigger, quota, trimmedString(eventJson, "uceCalcuSymbol"));
     }
 
     /** The filter for a calcuSymbol (C00 equal, C030 greater or equal, the array symbols); null if unknown. */
     public static Object createFilterRule(JSONObject filterJson, double tzOffset) {
-        // Symbols match exactly and case-sensitively; an absent calcuSymbol, like any other
-        // unlisted one, falls to the default and yields null.
-        switch (filterJson.optString("calcuSymbol")) {
+        // Symbols match case-sensitively once surrounding whitespace is removed; an absent or
+        // blank calcuSymbol, like any other unlisted one, falls to the default and yields null.
+        switch (trimmedString(filterJson, "calcuSymbol")) {
             case "C00":
                 return new EQRule(filterJson);
             case "C030":
@@ -63,4 +63,13 @@
                 return null;
         }
     }
+
+    /**
+     * The string under key with leading and trailing whitespace removed; empty when the key is
+     * absent. Rule JSON is often edited by hand, and a stray space around a quota or symbol
+     * would otherwise change which rule is built or drop a filter altogether.
+     */
+    private static String trimmedString(JSONObject json, String key) {
+        return json.optString(key).trim();
+    }
 }
